When a photo meal, its photo or the sync after a change goes missing, nothing tells us so. Looking up a meal or removing one that is not in the day's list ends silently, a meal without a queued photo goes unremarked, and a change made while there is no application state is never synced and leaves no trace. Please make these cases visible in the device log, with enough detail to tell which day and type of list was consulted, and record successful additions and removals too. Results, exceptions and stored data must stay as they are. Keep the member number out of the log.

The class makes several quiet decisions. In add and in removeMealForDay the sync sits behind a check that WWApplication.getState() is not null, and there is no else, so a change made without a state looks exactly like one that was synced. In get the loop falls through to a bare return null. In removeMealForDay, when no name matches, the method simply ends. None of these leaves any record.

This matters because the class is used from more than the screen. UnsyncedItemsService fetches an UNSYNCED_PHOTO meal by name and removes it by name through this manager, and a service has no user watching it. If the name or the day does not line up, the fetch gives null and the removal does nothing, and afterwards I have no way to tell which of the two happened or why.

The most useful detail is the day as the key sees it. getKeyFromCalendar formats day.getTime() with sdf, so the calendar's own time zone plays no part and the formatter's zone decides the date. An instant of 23:30 UTC on 5 March 2024 becomes 20240305 with a London formatter and 20240306 with an Amsterdam one. A meal stored under one and sought under the other is simply absent. I therefore print the type, the formatted day and the formatter's zone id together, using the same sdf, so the log shows the day that really went into the key rather than one I compute differently.

The key itself would be the easiest thing to print, but it contains the member number, and that has no business in a log. I build a separate description from the type and day instead. The price is that a lookup made under another member looks like any other lookup in an empty list. I accept that: the log still shows the list is empty, which is a strong enough hint to look at who is signed in.

For a miss I also want to know whether the list is empty or merely holds other names. An empty list suggests the wrong day, zone or member, while a populated one suggests a renamed or misspelt meal. isEmpty is already used on this list in removeMealForDay, so both misses can share one wording. With an empty UNSYNCED_PHOTO list for 5 March 2024 and an Amsterdam formatter, get for Lunch returns null today and says nothing. Afterwards it still returns null, and the log reads: get: no meal named "Lunch" in UNSYNCED_PHOTO 20240305 (Europe/Amsterdam), the list is empty.

The levels should differ by how surprising the case is. A caller may quite reasonably use get to ask whether a meal exists, so a miss there is a debug line. Being asked to remove a meal that is not there is a warning, and so is an absent photo or a skipped sync. Successful additions and removals are debug lines, written before the sync is attempted, so that a failure inside the sync still leaves the preceding step on record.

The photo lookup is best checked inside getPhoto and not in each caller. removeMealForDay already goes through getPhoto and hands the result to the queue and to ImageManager without looking at it, so one warning there covers removal as well. getByName probably returns null when nothing matches, and that is the case I log. I keep passing the value on as before. Whether the queue and ImageManager tolerate null still has to be checked, but changing that would be a change of behaviour, not a diagnostic; at least the warning will now precede any failure.

The state check is the same in both mutating methods, so I put it in one private method with the missing branch logged, instead of writing the same else twice. The order stays: in add the sync follows the queue addition, and in removeMealForDay it still comes before ImageManager.removeImage. For the silent end of removeMealForDay I use a flag set just before the break. Turning the break into a return would also work, but the break is what makes changing the list during iteration safe, and I would rather leave that shape alone.

Formatting the description adds extra calls on sdf, which is not thread-safe. The key is already formatted with the same object for every lookup, so this adds no new kind of sharing, and in the misses the extra call happens only when there is something to report. Log needs one platform import and nothing else.

A test should pin that removing an unknown name leaves the other meals in place and produces one warning naming the type and day, that get still returns null for an unknown name, and that no line contains the member number. A case with no application state should check that add still completes and that the skipped sync is logged. The existing add and remove calls on drafts need no adjustment, because no signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratanex.core.AppState;
 import com.belvarex.mobile.WWApplication;
@@ -58,9 +59,9 @@
 		dayData.add(photoMeal);
 		mealPhoto.setDayKey(getKeyFromCalendar(day, mealPhoto.getType()));
 		WWApplication.getMealPhotoQueue().add(mealPhoto);
-		if (WWApplication.getState() != null) {
-			WWApplication.getState().sync();
-		}
+		final String where = describeDay(day, mealPhoto.getType());
+		Log.d(TAG, "add: stored meal \"" + photoMeal.getName() + "\" in " + where);
+		syncState("add", where);
 	}
 
 	public WWPhotoMeal get(Calendar day, String mealName, MealPhoto.MealPhotoType type) {
@@ -70,6 +71,8 @@
 				return photoMeal;
 			}
 		}
+		// Callers may use get to ask whether a meal exists, so a miss is not a warning here.
+		Log.d(TAG, "get: " + describeMiss(mealList, day, mealName, type));
 		return null;
 	}
 
@@ -78,7 +81,11 @@
 	 * share the name.
 	 */
 	public MealPhoto getPhoto(Calendar day, String mealName, MealPhoto.MealPhotoType type) {
-		return WWApplication.getMealPhotoQueue().getByName(mealName, getKeyFromCalendar(day, type));
+		final MealPhoto mealPhoto = WWApplication.getMealPhotoQueue().getByName(mealName, getKeyFromCalendar(day, type));
+		if (mealPhoto == null) {
+			Log.w(TAG, "getPhoto: no queued photo for meal \"" + mealName + "\" in " + describeDay(day, type));
+		}
+		return mealPhoto;
 	}
 
 	public PhotoMealList getPhotoMealListForDay(Calendar day, MealPhoto.MealPhotoType type) {
@@ -99,8 +106,35 @@
 		return type.name() + "-" + WWApplication.getMemberUser().getMemberNumber() + "-" + sdf.format(day.getTime());
 	}
 
+	/**
+	 * Names a day's list for the log. The day is formatted as in the key, and the time zone is
+	 * given because it decides the date. The member number is left out on purpose.
+	 */
+	private String describeDay(Calendar day, MealPhoto.MealPhotoType type) {
+		return type.name() + " " + sdf.format(day.getTime()) + " (" + sdf.getTimeZone().getID() + ")";
+	}
+
+	private String describeMiss(PhotoMealList mealList, Calendar day, String mealName, MealPhoto.MealPhotoType type) {
+		// An empty list hints at a wrong day, other names hint at a wrong meal name.
+		return "no meal named \"" + mealName + "\" in " + describeDay(day, type)
+				+ (mealList.isEmpty() ? ", the list is empty" : ", the list holds other names");
+	}
+
+	/**
+	 * Syncs the application state after a change, or logs that the change was not synced if no
+	 * state exists.
+	 */
+	private void syncState(String operation, String where) {
+		if (WWApplication.getState() != null) {
+			WWApplication.getState().sync();
+		} else {
+			Log.w(TAG, operation + ": no application state, change not synced for " + where);
+		}
+	}
+
 	public void removeMealForDay(Calendar day, String mealName, MealPhoto.MealPhotoType type) {
 		PhotoMealList dayData = getPhotoMealListForDay(day, type);
+		boolean removed = false;
 		if (dayData != null && !dayData.isEmpty()) {
 			for (WWPhotoMeal photoMeal : dayData) {
 				if (mealName.equals(photoMeal.getName())) {
@@ -110,13 +144,17 @@
 					final MealPhotoQueue mealPhotoQueue = WWApplication.getMealPhotoQueue();
 					final MealPhoto mealPhotoByName = getPhoto(day, mealName, type);
 					mealPhotoQueue.remove(mealPhotoByName);
-					if (WWApplication.getState() != null) {
-						WWApplication.getState().sync();
-					}
+					final String where = describeDay(day, type);
+					Log.d(TAG, "removeMealForDay: removed meal \"" + mealName + "\" from " + where);
+					syncState("removeMealForDay", where);
 					ImageManager.removeImage(context, mealPhotoByName);
+					removed = true;
 					break;
 				}
 			}
+		}
+		if (!removed) {
+			Log.w(TAG, "removeMealForDay: " + describeMiss(dayData, day, mealName, type));
 		}
 	}
 
